When a page cannot be loaded in the web screen, for example because the device is offline, the user gets the WebView's built-in error page. If the caller asked for a loader, it keeps spinning over that page, and nothing offers another attempt. If the caller disabled the back key, it stays dead too.

Show a short message with a retry button instead, and take the loader down, even if the app is in the background at that moment. Retrying should show the loader and load the same address again. While the message is up, the back key should always work. Successful loads should look as they do today.

The loader's life is tied to the page. If showLoader is set, the bar stays up until the page's own script calls onPageLoadComplete or the activity is destroyed. That works when the page arrives. When it does not arrive there is no script to make the call, so the bar keeps spinning over whatever the WebView draws for a failed load.

The WebViewClient has no failure callback at all. It records the address in onPageStarted, and in onPageFinished it only logs and looks for the two response markers. The try block around loadUrl does not help either, because loadUrl returns before any network work is done. An unreachable host never reaches that catch. It would only catch something thrown by the call itself, and then it just prints the stack trace.

Take an intent with showLoader true, the back key disabled and the address https://example.com/shop, opened with no network. Under the present lines pageUrl becomes that address, the WebView shows its own error page, and onPageFinished finds neither "&response=" nor "response?response=", so it does nothing. The bar spins on, and onBackPressed ignores the key because backEnabled is false. Under the new lines the failure callback hides the bar, hides the WebView and shows a message with a Retry button, and the back key closes the screen.

For the hook I override the older onReceivedError, the one that takes an error code, a description and the failing URL. The newer form with a request object exists only from API 23 and also fires for images and scripts. Its default implementation forwards to the older form for main-frame failures only. One override therefore covers old and new devices, and a missing icon cannot replace a page that otherwise works. The cost is a deprecation warning, which I suppress on that method.

I leave HTTP error statuses alone. A 404 or 500 arrives with a body the server chose to send, and today the user sees it. Replacing it with a generic message would hide information, and it is a different case from a page that never came.

I build the panel in code rather than in the layout, since this work stays in one class. A vertical LinearLayout with a TextView and a Button is enough. I attach it with addContentView, centred and wrapping its content, so it does not stretch over the header bar, whose tap still closes the screen. It is created on the first failure, so a normal opening pays nothing for it. The texts are written in the class, because adding string resources would reach beyond it. They can move to resources when someone translates them.

The WebView becomes INVISIBLE rather than GONE, so the layout around it does not jump. On a retry it must not come back immediately, because it still holds the old error page until new content arrives. I reveal it in onPageFinished, and only if the load has not failed. A failed load also ends with onPageFinished, so the loadFailed flag is what keeps the panel up in that case.

I clear loadFailed only in retryLoad and not in onPageStarted. Clearing it in onPageStarted would make the result depend on the exact order of the start, error and finish callbacks. Once the panel is up the user's only way to start a load is the button, so that is the natural place to reset the state.

The loader needs care on a retry. hideProgressBar drops its reference, so a second use has to look the view up again, and retryLoad does that. I show the bar on a retry even when showLoader is false, because the WebView is hidden at that point and a tap with no visible effect looks broken. A page opened without a loader may never call onPageLoadComplete, so in that case onPageFinished takes the bar down. When showLoader is true, the page still decides, as it does now.

A page may also call onPageLoadComplete before its last image has arrived, and so before onPageFinished. On a retry that would remove the bar while the WebView is still hidden and leave an empty screen for a moment. The posted runnable therefore reveals the WebView first, unless the load has failed. On an ordinary first load the WebView is already visible, so that line has no effect.

hideProgressBar has a trap that matters here. It sets the bar to GONE only if isShown is true, yet it drops the reference in either case. isShown is false when any parent is hidden, which is probably what happens to the window's root view while the activity is stopped. If the user switches to another app and the load fails there, the hide would be skipped and the bar would return, spinning next to the message, with no reference left to hide it. Setting GONE without that test is harmless when the bar is already hidden. It also helps a page that reports completion in the background.

The back key gets one exception. With backEnabled false the page is expected to offer its own way out through onBackClick, but a page that failed to load cannot. So onBackPressed also proceeds while loadFailed is true. During a retry the flag is false and the caller's choice applies again. If the retry fails too, the panel returns and so does the key.

Retrying uses loadUrl with the failing URL from the callback, not the address from the intent, because the failure may happen several pages in. I prefer it to reload because it always issues a plain fetch of the address and never tries to repeat a form submission. Setting pageUrl, calling loadUrl and handling an exception now sit together in loadPage, used by both the first load and the retry, and the catch there also shows the panel. An empty address still gives only the toast, since there is nothing to retry. A response URL that fails to load still closes the activity in onPageFinished, as today.

Tests can drive the WebViewClient directly. After onReceivedError followed by onPageFinished for https://example.com/shop, the bar should be GONE, the WebView INVISIBLE and the panel visible, and back should finish the activity even when disabled. After a click on Retry, the last loaded URL should be the same address with the bar visible, and a clean onPageFinished should make the WebView visible again. With showLoader false the bar should then be GONE, and with true it should stay until onPageLoadComplete. An existing test fetches the bridge registered as "Android", and neither that name nor the signatures of the bridge's methods change.

@@ -3,7 +3,8 @@
  * status bar colour. onCreate reads the extras and reports the URL to AppsFlyer's cross-promotion
  * helper. It then calls initWebView, which binds views, sets up the WebView and its script bridge
  * and loads the page, and then configureStatusBar. The WebViewClient keeps pageUrl current and
- * closes the activity once a page with a response marker finishes. Page scripts reach
+ * closes the activity once a page with a response marker finishes. When a page cannot be loaded, a
+ * message with a retry button takes its place until a retry is started. Page scripts reach
  * AnalyticsBridge as "Android". Every bridge method except onPageLoadComplete returns early unless
  * isOwnPage accepts pageUrl, and most forward shop events to the Facebook, Firebase or AppsFlyer
  * helpers in AppUtils.
@@ -29,6 +30,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -82,9 +85,23 @@
     TextView headerTitle;
     TextView headerIcon;
     /**
-     * Set to null by hideProgressBar, so only the first hide does any work.
+     * Set to null by hideProgressBar, so only the first hide does any work; retryLoad binds it
+     * again.
      */
     private ProgressBar mProgressBar;
+    /**
+     * Message and retry button shown in place of a page that could not be loaded; created on the
+     * first failure.
+     */
+    private LinearLayout errorPanel;
+    /**
+     * True from a failed load until the user retries it. Used on the UI thread only.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Address of the load that failed last, which retryLoad loads again.
+     */
+    private String failedUrl;
     /**
      * Sent back to the caller as isFromNotification when the page calls onBackClick.
      */
@@ -155,8 +172,8 @@
             mProgressBar.setIndeterminateDrawable(getResources().getDrawable(DrawableResources.progressDrawable, null));
             mProgressBar.setProgressDrawable(getResources().getDrawable(DrawableResources.progressDrawable, null));
         }
-        // When the loader is shown, it stays up until the page calls onPageLoadComplete or the
-        // activity is destroyed.
+        // When the loader is shown, it stays up until the page calls onPageLoadComplete, the load
+        // fails or the activity is destroyed.
         if(!showLoader)
             mProgressBar.setVisibility(View.GONE);
         // Needs webView already bound, and runs before loadUrl so JavaScript and the bridge are
@@ -181,6 +198,23 @@
                 if(url.contains("&response=") || url.contains("response?response=")){
                     finish();
                 }
+                // A failed load finishes too, and then the error panel stays. Otherwise a hidden
+                // WebView means this was a retry, and the new page can be shown.
+                if (!loadFailed && webView.getVisibility() != View.VISIBLE) {
+                    webView.setVisibility(View.VISIBLE);
+                    // A page opened without a loader may never call onPageLoadComplete, so the
+                    // loader of the retry is taken down here.
+                    if (!showLoader)
+                        hideProgressBar();
+                }
+            }
+
+            // The newer overload forwards here for main-frame failures only, so a missing image or
+            // script does not replace the page.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(failingUrl);
             }
 
         });
@@ -188,19 +222,76 @@
         // loaded.
         if (fileName.isEmpty())
             AppUtils.showToast(this, getResources().getString(ResourceIds.emptyUrlMessage), Toast.LENGTH_SHORT, Gravity.CENTER);
-        else {
-            try{
-                // pageUrl is set before loading so isOwnPage sees the requested URL even before
-                // onPageStarted fires.
-                pageUrl = fileName;
-                webView.loadUrl(fileName);
-            }
-            catch (Exception e){
-                // A failing load is only logged, and the WebView stays empty.
-                e.printStackTrace();
-            }
-
-        }
+        else
+            loadPage(fileName);
+    }
+
+    private void loadPage(String url) {
+        try{
+            // pageUrl is set before loading so isOwnPage sees the requested URL even before
+            // onPageStarted fires.
+            pageUrl = url;
+            webView.loadUrl(url);
+        }
+        catch (Exception e){
+            // A load that cannot even start is logged and offered for retry like any other.
+            e.printStackTrace();
+            showLoadError(url);
+        }
+    }
+
+    /** Replaces the page with the error panel and remembers url for the retry button. */
+    private void showLoadError(String url) {
+        loadFailed = true;
+        failedUrl = url;
+        hideProgressBar();
+        // INVISIBLE hides the WebView's built-in error page but keeps its place in the layout.
+        webView.setVisibility(View.INVISIBLE);
+        if (errorPanel == null)
+            errorPanel = createErrorPanel();
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /** Builds the error panel and adds it, centred, on top of the activity's layout. */
+    private LinearLayout createErrorPanel() {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+
+        TextView message = new TextView(this);
+        message.setText("This page could not be loaded. Please check your connection and try again.");
+        message.setGravity(Gravity.CENTER);
+        AppUtils.applyTypeface(this, message, getResources().getString(ResourceIds.openSansRegular));
+        panel.addView(message, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        panel.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Wrapping the content keeps the panel from stretching over the header bar.
+        addContentView(panel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return panel;
+    }
+
+    private void retryLoad() {
+        loadFailed = false;
+        errorPanel.setVisibility(View.GONE);
+        // The WebView stays hidden until the new page is there, so the loader is shown whatever
+        // showLoader says.
+        mProgressBar = (ProgressBar) findViewById(ViewIds.progressBar);
+        mProgressBar.setVisibility(View.VISIBLE);
+        loadPage(failedUrl);
     }
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
@@ -247,19 +338,20 @@
     }
 
     public void hideProgressBar() {
-        // isShown is false when the bar or a parent is already hidden, and then the hide is
-        // skipped.
-        if (mProgressBar != null && mProgressBar.isShown())
+        // The bar is hidden even while a parent is not shown, since a page can finish or fail
+        // while the activity is in the background.
+        if (mProgressBar != null)
             mProgressBar.setVisibility(View.GONE);
-        // Dropping the reference makes later calls, such as the one in onDestroy, do nothing.
+        // Dropping the reference makes later calls, such as the one in onDestroy, do nothing until
+        // a retry binds the bar again.
         mProgressBar = null;
     }
 
     @Override
     public void onBackPressed() {
         // With back disabled, the page can still be closed by the header tap or the onBackClick
-        // bridge call.
-        if(backEnabled)
+        // bridge call. A page that failed to load cannot make that call, so back works then.
+        if(backEnabled || loadFailed)
             super.onBackPressed();
     }
 
@@ -455,6 +547,10 @@
                 @Override
                 public void run()
                 {
+                    // A retried page may report before onPageFinished has revealed it; show it
+                    // now so the screen is not empty once the loader is gone.
+                    if (!loadFailed)
+                        webView.setVisibility(View.VISIBLE);
                     hideProgressBar();
                 }
             });
